The action that fills in missing axis labels looks only at the first element of a graph. When a chart draws several elements over the same axes, say one showing Sales and another showing Profit, the axis ends up labelled "Sales" alone, which misleads anyone reading it. And if the first element has no variable on a dimension, the axis gets no label although another element could supply one. Let whoever creates the action ask for labels that name the variables of all elements, each name once, separated by commas. Actions created as they are today must keep labelling from the first element only.

The labelling step takes its text from one place, `elements[0].getPositions()`. For each dimension of the first coordinates it reads the position variable at the same index and uses that variable's label, or its id when the label is null. That is right for a chart with a single element. Once a second element shares the axes, its variable is never consulted, and the resulting label claims the axis shows less than it does.

Take a graph with two elements and two dimensions. The first element has positions Region and Sales, the second Region and Profit, and neither axis has a label. The present loop sees only the first pair, so the axes become "Region" and "Sales". With all elements considered, index 0 yields Region twice and should read "Region", while index 1 yields two different names and should read "Sales, Profit". In the mode used by default, the same graph must still give "Region" and "Sales".

The second shape is a gap instead of a misleading text. If the first element's position at index 1 has no variable, the loop continues and that axis stays bare, even when the second element has Profit there. The loop bound has the same effect: it stops at the length of the first element's position array, so a dimension reached only by a longer second element is never visited. Looking at every element gives "Profit" in both situations, with no separate fallback rule needed.

I make this a choice and not the new default. The program creates the action with `new AddAxisLabelAction(gb, null)`, and a user of that action would suddenly get longer labels on charts that have always been labelled from the first element. So the two-argument constructor stays and passes false to a new three-argument one, whose boolean `allElements` turns the wider behaviour on. The nested `AddLabels` gets the same pair of constructors, so a package-level use of the one without arguments keeps its meaning too.

One alternative is to fall back to later elements only when the first has no variable. That closes the gap but leaves the "Sales" axis just as misleading, so it solves the lesser half. Another is to run the existing step once per element, but an axis is labelled only while its label is null, so the first element would win and later names would be lost. The names have to be gathered before any label is set, which is why I collect them per dimension in a small helper, `namesAt`.

The helper keeps names in a `LinkedHashSet`. That drops repeats, which matters because overlaid elements usually share the horizontal variable, and it preserves element order, so the text is predictable. Repeats are judged by the displayed name and not by variable identity: two distinct variables both labelled "Total" appear once, which seems right for a label, since "Total, Total" tells the reader nothing. The bounds check moves into the helper, because each element may have a different number of positions. The outer loop can then run over all dimensions and skip those for which no names come back.

I want the default mode to be exactly equivalent, including odd input. With `allElements` false the helper looks at element 0 only, and an index past its positions gives an empty set, the same as today's loop ending there. A variable whose label and id are both null currently leads to a label built from null text. Joining by hand from a null start keeps that for a single name, whereas `String.join` would turn it into the word "null". An axis that already has a label is still left alone in both modes, so the option never replaces a label.

Some limits remain. Pairing is still by index against the first coordinates only, and I assume overlaid elements probably share those coordinates, as the present pairing already does for the first element. The three-argument constructor uses the same localized name as the existing one, so if both variants are ever offered in one menu, the caller will have to give one of them a different name. A new message key would belong in `ActionInternationalization`, and nothing needs it yet. A chart with very many elements can also produce a long label, which is a reason to leave the choice to the caller.

Tests should pin the default first: the two-element graph gives "Region" and "Sales" through the constructor without the flag. With the flag it gives "Region" and "Sales, Profit". Further cases are a first element without a variable at index 1, a second element with more positions than the first, and an axis labelled beforehand that keeps its label. A dimension with no variable in any element should stay unlabelled in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing axis labels from the chart's data. Each event hands a new AddLabels to
  * ActionSupport.apply together with the board. AddLabels pairs the position variables of the
- * graph's first element with the dimensions of its first coordinates, matching them by index.
+ * graph's first element, or of every element if asked to, with the dimensions of its first
+ * coordinates, matching them by index. Different names met on one dimension are joined by commas.
  * Every axis of a paired dimension that has no label gets the variable's label, or the variable's
  * id when that label is null. Axes that already carry a label are left as they are.
  */
@@ -23,20 +24,45 @@
 import com.qualara.vis.specification.label.LabelSpecification;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 /**
  * Labels each axis that has no label with the variable its dimension shows (the label of the
- * first element's position variable of that dimension, else its id).
+ * first element's position variable of that dimension, else its id). On request the label names
+ * the variables of all elements instead.
  */
 public class AddAxisLabelAction extends AbstractAction {
 
     /** Labels the axes of the graph's coordinates. */
     static class AddLabels extends SpecificationAction {
+        private final boolean allElements;
+
         AddLabels() {
+            this(false);
+        }
+
+        AddLabels(boolean allElements) {
             super(ACTS_ON_MULTIPLE_GRAPHS);
+            this.allElements = allElements;
+        }
+
+        /** The distinct names of the variables at the given position index, in element order. */
+        private Set<String> namesAt(ElementSpecification[] elements, int index) {
+            Set<String> names = new LinkedHashSet<String>();
+            int count = allElements ? elements.length : 1;
+            for (int i = 0; i < count; i++) {
+                PositionSpecification[] positions = elements[i].getPositions();
+                // Elements may have fewer positions than the coordinates have dimensions.
+                VariableSpecification variable = index < positions.length ? positions[index].getVariable() : null;
+                if (variable != null) {
+                    names.add(variable.getLabel() != null ? variable.getLabel() : variable.getId());
+                }
+            }
+            return names;
         }
 
         public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification vis) {
@@ -47,19 +73,19 @@
             if (elements.length == 0 || coordinates.length == 0) {
                 return null;
             }
-            PositionSpecification[] positions = elements[0].getPositions();
             DimensionSpecification[] dims = coordinates[0].getDimensionSpecifications();
             boolean added = false;
-            // The loop stops at the shorter array. With three dimensions and two positions, only
-            // dimensions 0 and 1 are visited, so the axes of the third stay unlabelled.
-            for (int i = 0; i < dims.length && i < positions.length; i++) {
-                VariableSpecification variable = positions[i].getVariable();
-                // A position with no variable gives no text, so the axes of that dimension are
+            for (int i = 0; i < dims.length; i++) {
+                Set<String> names = namesAt(elements, i);
+                // A dimension with no position or no variable gives no names, so its axes are
                 // skipped.
-                if (variable == null) {
+                if (names.isEmpty()) {
                     continue;
                 }
-                String text = variable.getLabel() != null ? variable.getLabel() : variable.getId();
+                String text = null;
+                for (String name : names) {
+                    text = text == null ? name : text + ", " + name;
+                }
                 for (AxisSpecification axis : dims[i].getAxisSpecifications()) {
                     // Only axes whose label is null are changed, so a label set earlier is never
                     // overwritten.
@@ -76,13 +102,21 @@
     }
 
     private final Graphboard graphboard;
+    private final boolean allElements;
 
+    /** Labels the axes from the first element only. */
     public AddAxisLabelAction(Graphboard graphboard, Icon icon) {
+        this(graphboard, icon, false);
+    }
+
+    /** Labels the axes from all elements if allElements is true, else from the first only. */
+    public AddAxisLabelAction(Graphboard graphboard, Icon icon, boolean allElements) {
         super(ActionInternationalization.getLocalizedMessage(ActionInternationalization.ADD_AXIS_LABEL), icon);
         this.graphboard = graphboard;
+        this.allElements = allElements;
     }
 
     public void actionPerformed(ActionEvent e) {
-        ActionSupport.apply(graphboard, new AddLabels());
+        ActionSupport.apply(graphboard, new AddLabels(allElements));
     }
 }
